The kitchen list tests cover the first page, the two filters, a tap on a row and the failure paths. They never check that the "more" row, with the server running, actually brings the next page. Nothing checks that the rows already shown stay in place, that no kitchen appears twice, or that a kitchen from the second page opens its cameras. The list is also meant to show only enabled, non-school points, but no test pins that down. Both cases should be covered so that regressions in paging or in the point filter are caught.

The test class drives the kitchen list against the local backend. The first test seeds nothing beyond the four kitchens that Backend.fresh brings back. It checks their order, narrows them by district and then by category, and taps the remaining row. The second test inserts six more points, waits for ten rows, stops the server and taps the footer "more" row. It expects that failed page, and a failed district load after it, to leave the list visible with the footer back. So the "more" row is only ever exercised when it fails. No test shows what it does when the next page arrives.

That is the main gap. Paging is where list code most often goes wrong. The new page can replace the old rows instead of being appended. The offset can be off by one, so a kitchen shows twice or one is skipped. The adapter positions can drift so that a tap on a late row opens the wrong kitchen. None of these would trip the current tests. The first test never gets past four rows, and the second never gets a page back.

The second gap comes from a comment in the second test. It speaks of "six enabled non-school points" making up the ten rows, and the rows it inserts carry "is_school" false and "enable" true. That suggests the list is meant to leave out school points and disabled points, and the tests depend on it only indirectly. If the filter broke, the existing tests would still pass, because every point they insert is one the filter should keep.

I want two new tests. The paging test inserts twelve enabled non-school points, so with the four seeded kitchens there are sixteen. The second test's expectation that a tap on "more" after ten rows asks for a next page points to a first page of ten, though that is probably so rather than certain. Under that reading, the first load gives ten rows. The test takes a copy of those names, clicks layout_footer_more with the server up and waits for sixteen rows. Then it checks three things. The first ten names are unchanged as the prefix of the full list. All sixteen names are distinct. Each inserted name and each seeded kitchen name is present.

I deliberately avoid asserting the exact order of all sixteen rows. The seeded kitchens come back as 临江人家饭店, 东江食品厂, 西山食品加工厂, 南湖大酒店, while the camera intent gives id "2" for the second of those. So the order may well be by id, but I cannot say from this file where the inserted points fall. Comparing the first page against the prefix of the full list, and checking distinctness and membership, catches replacement, duplication and loss without guessing the backend's sort.

For example, with sixteen points the list shows ten rows, called A. If the activity replaced rows on the next page, the await would see six rows and never reach sixteen, so the test fails by timing out. If it appended with the wrong offset and fetched the first page again, the await would reach twenty rows instead of sixteen and time out too. If the offset were short by one, the count could come out at sixteen with one name repeated and one missing. Then the HashSet of the names would hold fifteen and the equality on 16 fails. With correct paging the count is sixteen, the prefix equals A and the set holds sixteen names.

The paging test then taps the last data row, at position getHeaderViewsCount() plus 15. It expects a CameraListActivity intent whose "name" extra equals the sixteenth name that rows reports, and whose "id" extra is non-null. I cannot know the inserted rows' ids from here, so I do not assert a value. Matching the name against what the adapter shows at that index is enough to show that a tap maps onto the right item after the list has grown. I keep passing 0 as the id argument of performItemClick, as the existing tests do.

The filter test inserts one ordinary point, one point with "is_school" true and one with "enable" false. It waits until the ordinary point shows up, so the load that carried all three rows has arrived. Then it checks that there are five rows, the four seeded kitchens plus the ordinary point, and that neither the school nor the disabled name is among them. Waiting on contains rather than on a size of five matters. A size wait could in principle be met by some other partial state, while the name ties the wait to the load that matters.

Three tests now insert points in the same shape, so I add a package-visible helper that inserts a count of enabled non-school points named by a prefix followed by 0, 1, 2 and so on. The second test's loop becomes a call to it with "食堂" and 6. That gives exactly the same names and fields as today, so its comment about six enabled non-school points stays true and its await on ten rows is unaffected. I make the helper package-visible like rows and pick, since WatchListActivityTest may well want it as well. It changes nothing for callers of rows or pick.

The filter test inserts its school and disabled points directly with store.insert and Map.of. That is the call the file already makes, and those two differ from the helper's fields, so routing them through the helper would only hide what is special about them. The ordinary point in that test comes from the helper with prefix "食堂" and count 1, giving the name 食堂0 that the await looks for.

The paging test uses the prefix "饭堂" rather than "食堂". That keeps its names apart from the other tests' points in any failure message, though Backend.fresh resets the store either way. Each new test starts with Backend.fresh, as the existing ones do. Neither stops the server, so neither needs the try and finally that the second test uses.

New imports are needed for assertFalse, assertNotNull and assertTrue from JUnit, and for HashSet from java.util. All of them are standard. The rest of what the new tests call, such as Robolectric.buildActivity, shadowOf, Backend.await, rows and the R ids, is already called in the same way in this file.

The header comment lists what each test does, so I extend it. After the sentences on the first and second tests, it now says that a third test loads a second page through the "more" row and opens a kitchen from it. It also says a fourth checks that school and disabled points stay out. I place both new tests after the second one so that the numbering in that comment holds.

What the new tests pin down is that a successful next page appends to the rows already shown without loss or repetition. Positions after the first page still map to the kitchen shown there. Points that are school points or disabled never reach the list. No existing assertion is touched or loosened. The second test still checks the same ten rows, the same footer behaviour and the same two toasts.

@@ -2,13 +2,18 @@
  * Drives the kitchen list against the local backend. The first test checks the initial rows, then
  * narrows them by district and category through drop-down menus, then taps a row that starts the
  * camera list with the kitchen's id and name. The second test stops the server and checks that a
- * failed next page and a failed district load both leave the list usable. rows and pick are
- * package-visible so WatchListActivityTest can import them statically.
+ * failed next page and a failed district load both leave the list usable. The third test loads a
+ * second page through the "more" row and opens a kitchen from it, and the fourth checks that
+ * school and disabled points stay out of the list. rows and pick are package-visible so
+ * WatchListActivityTest can import them statically.
  */
 package com.elnenix.meizizi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +81,7 @@
         Store store = Backend.fresh();
         // Six enabled non-school points plus the four seeded kitchens give the ten rows the await
         // below waits for.
-        for (int i = 0; i < 6; i++) store.insert("mz_obpoints", Map.of("name", "食堂" + i, "is_school", false, "enable", true));
+        addPoints(store, "食堂", 6);
         KitchenListActivity activity = Robolectric.buildActivity(KitchenListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.watchlist_listView);
         Backend.await(() -> rows(list).size() == 10);
@@ -105,6 +111,54 @@
         }
     }
 
+    @Test
+    public void theMoreRowAppendsTheNextPageAndItsKitchensOpenTheirCameras() {
+        Store store = Backend.fresh();
+        // Twelve points plus the four seeded kitchens make sixteen, more than the ten rows the
+        // first page shows, so the second page brings the remaining six.
+        addPoints(store, "饭堂", 12);
+        KitchenListActivity activity = Robolectric.buildActivity(KitchenListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.watchlist_listView);
+        Backend.await(() -> rows(list).size() == 10);
+        List<String> firstPage = rows(list);
+
+        activity.findViewById(R.id.layout_footer_more).performClick();
+        Backend.await(() -> rows(list).size() == 16);
+        List<String> all = rows(list);
+        // The next page is appended: the rows already shown keep their places at the top.
+        assertEquals(firstPage, all.subList(0, 10));
+        // Every kitchen shows up exactly once over both pages, so no row is repeated or lost.
+        assertEquals(16, new HashSet<>(all).size());
+        for (int i = 0; i < 12; i++) assertTrue(all.contains("饭堂" + i));
+        assertTrue(all.containsAll(Arrays.asList("临江人家饭店", "东江食品厂", "西山食品加工厂", "南湖大酒店")));
+
+        // The last data row comes from the second page; tapping it opens the cameras of the
+        // kitchen that row shows.
+        list.performItemClick(null, list.getHeaderViewsCount() + 15, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(all.get(15), next.getStringExtra("name"));
+        assertNotNull(next.getStringExtra("id"));
+    }
+
+    @Test
+    public void schoolAndDisabledPointsStayOutOfTheList() {
+        Store store = Backend.fresh();
+        addPoints(store, "食堂", 1);
+        store.insert("mz_obpoints", Map.of("name", "学校食堂", "is_school", true, "enable", true));
+        store.insert("mz_obpoints", Map.of("name", "停用食堂", "is_school", false, "enable", false));
+        KitchenListActivity activity = Robolectric.buildActivity(KitchenListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.watchlist_listView);
+        // Waiting for the enabled non-school point makes sure the load that carried the other
+        // two has come before they are looked for.
+        Backend.await(() -> rows(list).contains("食堂0"));
+        List<String> names = rows(list);
+        // The four seeded kitchens and the one enabled non-school point.
+        assertEquals(5, names.size());
+        assertFalse(names.contains("学校食堂"));
+        assertFalse(names.contains("停用食堂"));
+    }
+
     /** The names the list's rows show (headers and footer left out). */
     static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -138,4 +192,9 @@
         // here instead of silently picking nothing.
         throw new AssertionError("no menu row " + text);
     }
+
+    /** Inserts count enabled non-school points named prefix followed by 0, 1, 2 and so on. */
+    static void addPoints(Store store, String prefix, int count) {
+        for (int i = 0; i < count; i++) store.insert("mz_obpoints", Map.of("name", prefix + i, "is_school", false, "enable", true));
+    }
 }
